When the system DB is rebuilt from the recording files, a batch of recordings that cannot be stored is rolled back and logged, and the rebuild goes on. When it finishes, it still reports success. Listeners and the rest of the system then believe the database is complete when up to a thousand recordings per failed batch are missing.

The rebuild should still try every remaining batch so that as much as possible is recovered. If any batch could not be stored, it must end as a failure, and the log should say how many batches and recordings were lost.

The rebuild loop reads the file list in groups of up to 1000 names. It repairs each file into a Recording, collects the good ones in recordingsInBatch, and then persists the whole group inside one transaction on a shared EntityManager. If anything in that transaction throws, the catch block rolls the transaction back when it is still active, logs "Cannot add data to DB", and falls through. The batch list is cleared, the one-second delay runs, and the loop carries on with the next group. After the loop ends the code calls notifyEnd( true ) unconditionally. A comment in the catch even says that the rebuild "still ends as success".

That is the bug. The rollback throws away every recording in the batch, but nothing remembers that it happened, so the outcome reported to listeners cannot reflect it. The database was cleared at the start of the rebuild, so the lost recordings are not in it in any older form either. The files still exist on disk, but their meta data is simply absent.

One alternative the code suggests is to stop at the first failed batch and call notifyEnd( false ), as the readLine IOException path does. I prefer to keep going. A failure in one batch, such as a single bad row or a transient problem, says little about the next one, and continuing recovers everything that can be recovered. The point is only that the final verdict has to be honest. So I track two local counters: failedBatchCount, incremented in the catch, and lostRecordingCount, increased by recordingsInBatch.size() in the same place. The size is read before the list is cleared, because recordingsInBatch.clear() comes after the try/catch. At the end, after em.close(), the rebuild calls notifyEnd( false ) when any batch failed and notifyEnd( true ) otherwise. In the failure case it first logs one error line with both counts. The existing per-batch "Cannot add data to DB" message and its exception stay as they are.

Ending with false goes through the same path the other failures in rebuild() already use. That path removes the marker and, judging by this class's notifyEnd override, probably broadcasts the corruption notification. Callers that register listeners, such as the rebuild manager and the database service, then see the same failure signal they get for an unreadable file list. The trcFiles.txt cleanup and the final gc still run after notifyEnd, unchanged. The comments also need updating: the catch comment must no longer claim success, and the comment above the loop should mention that a failed batch makes the whole rebuild end as a failure.

A worked example: 2500 listed files, all repairable, give batches of 1000, 1000 and 500. Suppose the second commit throws. Today the catch rolls it back, the third batch commits, and notifyEnd( true ) reports success with 1500 rows in the database. With the counters, failedBatchCount is 1 and lostRecordingCount is 1000. The log reads "Failed to add 1 batch(es) holding 1000 recording(s) to the DB" and notifyEnd( false ) is called. The same 1500 rows are still stored. If every commit succeeds, both counters stay 0 and the rebuild ends exactly as today with notifyEnd( true ).

Some edge cases. Files that cannot be repaired are deleted and never enter recordingsInBatch, so they don't count as lost. That matches the current intent that corrupt files are discarded, not failures. The final pass after end of file may hold an empty list, and committing an empty transaction should not fail. If it somehow did, it would count as a failed batch of zero recordings, which is still a reasonable signal. If rollback itself throws inside the catch, the exception escapes as it does today, and I am not changing that.

A test should drive rebuild() with a file list whose second batch fails to commit, for example by making persist throw for one recording. It should then assert that listeners receive an end with success false and that the records from the other batches are present. A second case should confirm that a clean run still ends with success true.

@@ -226,11 +226,14 @@
         ArrayList recordingsInBatch = new ArrayList();
         boolean processedAllFiles = false;
         RecordingMetaData rmd;
+        int failedBatchCount = 0;
+        int lostRecordingCount = 0;
 
         EntityManager em = db.createEntityManager( true );
 
         // Each pass reads up to 1000 file names, drops ones that cannot be repaired (deleting the
-        // file), and stores the rest in one transaction.
+        // file), and stores the rest in one transaction. If any batch cannot be stored, the
+        // remaining batches are still processed but the rebuild ends as a failure.
         while( !processedAllFiles )
         {
             // Notify the observer that we are about to start a batch
@@ -320,9 +323,13 @@
             catch( Exception e )
             {
                 // A failed batch is rolled back and logged, and the rebuild goes on with the next
-                // batch, so still ends as success.
+                // batch so as much as possible is recovered; the loss is remembered so that the
+                // rebuild does not end as success.
                 if ( em.getTransaction().isActive() )
                     em.getTransaction().rollback();
+
+                ++failedBatchCount;
+                lostRecordingCount += recordingsInBatch.size();
 
                 logger.error( "Cannot add data to DB", e );
             }
@@ -338,7 +345,14 @@
 
         // Clean up
         em.close();
-        notifyEnd( true );
+
+        if ( failedBatchCount > 0 )
+        {
+            logger.error( "Failed to add " + failedBatchCount + " batch(es) holding " + lostRecordingCount + " recording(s) to the DB" );
+            notifyEnd( false );
+        }
+        else
+            notifyEnd( true );
 
         // Remove the temporary file
         FileMgr.deleteFile( TRC_FILES_FILENAME );
